decodeScaledBitmap and the sample size helpers behave badly on inputs they do not expect. Null bytes throw a NullPointerException. Empty or unreadable bytes carry -1 image sizes into the sample size and density maths. A display that reports a zero size makes the helpers divide by zero and return a huge negative sample size. Passing two negative "no limit" arguments, or large ones, to calculateSampleSize can give absurd sample sizes.

Unusable JPEG data should give a clear null result. A display without a usable size should decode the image at its own size. Zero or negative limits should consistently mean "no limit".

decodeScaledBitmap runs a bounds-only pass with BitmapFactory.decodeByteArray, reads outWidth into originalWidth and passes the display width and height to calculateSampleSize. It then sets inDensity to originalWidth and inTargetDensity to width times the sample size. Nothing checks whether the bytes or the display sizes make sense. If jpeg is null, the first use of jpeg.length throws a NullPointerException. If the bytes are empty or not an image, the bounds pass leaves outWidth and outHeight at -1. The method then carries on, sets inDensity to -1 and attempts a second decode that cannot succeed.

The display side has a similar gap. If getSize or getWidth report zero, width is 0. Then inTargetDensity becomes 0 and computeRawSampleSize receives a zero argument. There, area is 0 and minDimension is 0. The pixel estimate becomes ceil(sqrt(w*h/0)), which is infinity cast to Integer.MAX_VALUE, and the bound is floor(w/0), also Integer.MAX_VALUE. Since the bound is not smaller than the estimate, and neither area nor minDimension is below zero, the method returns Integer.MAX_VALUE. calculateSampleSize then computes (initialSize + 7) / 8 * 8. This overflows to -2147483640, so a zero-width display currently yields a negative sample size.

computeRawSampleSize has two more weaknesses in how it reads its arguments. Its comment says negative inputs mean no limit, but for the pixel estimate it checks the sign of the product, not the inputs. With both arguments at -1, the product is +1. For a 4000 by 3000 image the estimate becomes ceil(sqrt(12000000)) = 3465. The bound is 128, which is smaller, so the method returns 3465 and calculateSampleSize rounds it to 3472. That is the opposite of "no limit". The product is also computed in int before being widened to long, so large arguments can wrap. With 65536 and 65537 the int product wraps to 65536. The same 4000 by 3000 image then gets an estimate of 14, which calculateSampleSize rounds to 16, although the real limit is far larger than the image.

For the decoder, I return null for null or empty bytes and for a bounds pass that leaves either dimension at zero or less. Null is already what BitmapFactory gives for undecodable data, so callers that handle a failed decode keep working. The only caller-visible difference is that null bytes give null instead of an exception. I considered throwing IllegalArgumentException instead. However, the method has no error reporting of its own and the sibling saveBitmapToGallery signals failure with null, so null fits the file better. I check outHeight as well as originalWidth, because the sample size maths uses both.

When the display reports a width or height of zero or less, I substitute the image's own width and height rather than giving up. The user still gets a picture, just not fitted to the screen. This also keeps the density formula sensible. With width equal to originalWidth, calculateSampleSize returns 1: the estimate is ceil(sqrt(1)) = 1, and the bound is floor of the shorter side over itself, which is also 1. inTargetDensity then equals inDensity, so no scaling happens. I could have let calculateSampleSize absorb the zero instead, but inTargetDensity would still be zero, so the fix belongs in decodeScaledBitmap.

In computeRawSampleSize I widen one factor to long before multiplying, which removes the wraparound. I also decide "no limit" from the arguments themselves. minDimension is the smaller argument, so minDimension <= 0 holds exactly when either argument is zero or negative. In that case I force area to -1. The existing branches then give an estimate of 1 and a bound of 128, and the final checks, moved from < 0 to <= 0, return 1. With one negative and one positive argument, the old code already produced a negative product and returned 1, so that case is unchanged. Both-negative and zero arguments now also return 1. For positive arguments below the overflow range, every comparison evaluates as before. The documented example of 1080 and 1920 on a 4000 by 3000 image still returns 3.

Worked through the new lines: calculateSampleSize with a zero display width now gets 1 from computeRawSampleSize and returns 1 instead of -2147483640. Both arguments at -1 give 1 instead of 3472. The 65536 and 65537 case gives an area of about 4.3 billion. The estimate is then ceil(sqrt(12000000 / 4295032832)) = 1, and the bound is 0, so the method returns 1 instead of 14.

Comments need to follow. The decodeScaledBitmap Javadoc gains the null result and the own-size fallback. The computeRawSampleSize Javadoc states that zero or negative arguments mean no limit and that the product is taken in 64 bits. The inline comment about negative inputs now says why the arguments are checked directly. The comment explaining the density formula stays true, since it covers the case where width is the display width, and with the fallback width is simply the image width.

Tests should cover decodeScaledBitmap with null, an empty array and random bytes, each returning null. Where a display can be faked with size zero, a small valid JPEG should come back at its own width. calculateSampleSize should be checked directly with options of 4000 by 3000 and the argument pairs (0, 1920), (-1, -1), (65536, 65537) and (1080, 1920). The expected results are 1, 1, 1 and 4, the last being the documented 3 rounded to a power of two. These pin down both the new behaviour and the unchanged positive path.

@@ -77,13 +77,18 @@
 
     /**
      * Decodes in two passes: a bounds-only pass fills outWidth and outHeight, then a second pass
-     * subsamples and density-scales the image to the display width.
+     * subsamples and density-scales the image to the display width. Returns null when jpeg is null,
+     * empty or has no readable image header. If the display reports a width or height of zero or
+     * less, the image is decoded at its own size instead.
      */
     public static Bitmap decodeScaledBitmap(Context context, byte[] jpeg) {
         Bitmap b2;
         int originalWidth;
         int width, height;
         int sampleSize;
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -107,6 +112,19 @@
         Bitmap tempBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
         opts.inBitmap = tempBitmap;
         originalWidth = opts.outWidth;
+
+        // A failed bounds pass leaves outWidth and outHeight at -1. Going on would feed those
+        // values into the sample size and density maths, so report the failure instead.
+        if (originalWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // A display without a usable size would make the sample size maths divide by zero and
+        // the target density zero, so target the image's own size: sample size 1, no scaling.
+        if (width <= 0 || height <= 0) {
+            width = originalWidth;
+            height = opts.outHeight;
+        }
 
         sampleSize = calculateSampleSize(opts, width, height);
         opts.inSampleSize = sampleSize;
@@ -151,30 +169,34 @@
      * sqrt(pixels / (minSideLength * maxNumOfPixels)), and the other is how often the smaller
      * argument fits into the shorter image ratio. For example, with a 4000 by 3000 image and
      * arguments 1080 and 1920, sqrt(12000000 / 2073600) is about 2.41, giving 3, and the bound is
-     * min(3, 2) = 2, so it returns 3.
+     * min(3, 2) = 2, so it returns 3. A zero or negative argument means no limit, and the product
+     * of the two arguments is taken in 64 bits so that large arguments cannot wrap around into a
+     * small or negative limit.
      */
     private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize;
         double h = options.outHeight;
         double w = options.outWidth;
-        long area = maxNumOfPixels * minSideLength;
+        long area = (long) maxNumOfPixels * minSideLength;
         int minDimension = Math.min(minSideLength, maxNumOfPixels);
 
-        // Negative inputs mean no limit: a negative product makes the pixel estimate 1, and a
-        // negative minimum sets the bound to 128.
+        // Zero or negative inputs mean no limit: the pixel estimate becomes 1 and the bound 128.
+        // The arguments are checked themselves, because two negative ones multiply to a positive
+        // product, and a zero one would divide by zero below.
+        if (minDimension <= 0) area = -1;
         if (area < 0) initialSize = 1;
         else initialSize = (int) Math.ceil(Math.sqrt(w * h / area));
         int lowerBound;
 
-        if (minDimension < 0) lowerBound = 128;
+        if (minDimension <= 0) lowerBound = 128;
         else lowerBound = (int) Math.min(Math.floor(w / minDimension), Math.floor(h / minDimension));
 
         if (lowerBound < initialSize)
             return initialSize; // Generate the smallest possible image
-        else if (area < 0 && minDimension < 0) // Generate the largest possible image
+        else if (area < 0 && minDimension <= 0) // Generate the largest possible image
             return 1;
         else {
-            if (minDimension < 0) return initialSize;
+            if (minDimension <= 0) return initialSize;
             else return lowerBound;
         }
     }
